The endomorphism screen tests leave several results only half pinned. The inverse of P is checked by its opening characters alone. A matrix without real eigenvalues is only tried against the D button. The irrational-eigenvalue test is meant to show that results stay finite, yet it never looks for NaN or Infinity. No case covers an already-diagonal matrix, entering a second matrix of another size, or the missing-matrix warning going away once a matrix exists. I want these gaps covered so that a regression in any of these screen results fails a test instead of slipping through.

The tests drive the screen the way a user does. They open it from the menu, type a matrix into the editor, and press the result buttons one at a time. The helper `pulsa` resets the toast shadow, clicks the button, and joins the title, the MathView text and the latest toast into one "title|viewer|toast" string. Several assertions compare that whole string, so one line pins all three parts. Some places only compare a fragment, and those are where regressions can hide.

The weakest spot is P⁻¹ in the diagonalizable test. The comment says outright that only the start is pinned. The assertion is a `startsWith` on the title, the array header and the first two fractions of the first row. Suppose the inverse came out with a third row of `Infinity` entries, or with two rows instead of three, or with a toast attached. It would still pass. I do not want to guess the full fraction layout, because its spacing differs from the integer matrices. Instead I keep the `startsWith`. I add an `endsWith("\\end{array} \\right)$$|null")`, which also pins the empty toast. I add a row count: splitting the text on the literal `\newline` must give 3 pieces for a 3×3 matrix. The comment above it has to say this now, since "only the start" would no longer be true.

That leads to the second weakness. The last test's name promises finite eigenvectors and a finite D, but nothing asserts finiteness. It checks one eigenspace fragment, `\lambda_2=1.62: &S_2=<(-0.38, -0.24, 0.0)>`, and one D fragment. A NaN in another entry, or in P or P⁻¹, would go unnoticed, and P and P⁻¹ are never pressed there at all. I want a small helper next to `pulsa` that calls it and then asserts that the result contains neither "NaN" nor "Infinity". The failing message should be the result itself. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Why a helper rather than two `assertFalse` lines at each call? The check is wanted for P⁻¹ in three tests and for every button in the irrational one. Inline it would double those lines and make it easy to forget one half. The helper returns the same string as `pulsa`, so callers can go on with `contains` or `endsWith` on it. The class header comment describes what `pulsa` returns, so I mention the finite variant there too.

In the irrational test, the invariants result keeps its exact fragment check and also has to end with "|null". P and P⁻¹ are now pressed through the finite helper and must also end without a toast. D keeps its fragment and must start with "Matriz D: |", the title the first test shows for D. Under the present lines, pressing D here checks only that the fragment `2.0 &  0.0 &  0.0 \newline  0.0 &  1.62 &  -9.8E-4 \newline` appears. A D that also held a NaN in its last row would pass. Under the new lines it fails with the offending string as the message.

The third gap is in the non-diagonalizable test. For the rotation matrix with characteristic polynomial λ²+1, only D is pressed after the invariants. The array `botones` already holds P, P⁻¹ and D for the earlier matrix, and it is still in scope. So the natural sharpening is to loop over it again and require each result to end with "|" plus the not-diagonalizable text. The leading comment says "D is refused", and it has to become P, P⁻¹ and D. I only check the ending, as the existing D line does. What stays in the viewer after the invariants left it empty is not something I want to pin beyond that.

Fourth, the missing-matrix test shows that every button warns before a matrix exists, but never that the warning stops. A screen that kept a stale "no matrix" flag would still pass every present assertion. After the existing loop I enter the 2×2 matrix [[2, 1], [1, 2]]. I require the A button to end with "|null", and I require none of the other buttons to end with the missing-matrix text. I use `assertFalse` on the ending rather than pinning each result, because pinning full results for that matrix belongs to another case.

That other case is the fifth gap: a matrix replacing an earlier one of a different size. Every test today enters either one matrix or, in the non-diagonalizable test, two without checking A or P for the second. The replacement test enters the 3×3 matrix from the first test and presses D so the old results have been computed. Then it enters [[2, 1], [1, 2]]. Its trace is 4 and its determinant is 3, so the eigenvalues are 1 and 3. The eigenvector for 1 follows the pattern the first test shows for a symmetric matrix, (-1, 1). The one for 3 is (1, 1). I pin A, the polynomial, P and D exactly in the two-column layout, with "{cc}" in place of "{ccc}" and the same element and row separators as the 3×3 strings. I pin the eigenspaces by a fragment, as the other tests do.

For P⁻¹ of that 2×2 matrix the entries are halves, so again I avoid the fraction layout. I only require a finite result with two rows. Finally the quick tap on the viewer must reopen the editor with the "filas" extra equal to 2. The first test asserts 3 for its matrix, so a screen that kept the old size would give 3 here and fail.

Sixth, there is no case where the answer is trivially known. For diag(1, 2, 3) the eigenvalues are simple and ascend the way the other tests list them. Each eigenspace is spanned by a standard basis vector, written as (1, 0, 0) and so on, like the eigenspaces in the non-diagonalizable test. So P must be the identity and D must equal A exactly. The expanded polynomial follows the first test's format: -λ^3+6λ^2-11λ+6, factored as -(λ-1)(λ-2)(λ-3). Because D and A share their array text, I build that tail once and compare both buttons against it with their own titles. P⁻¹ of the identity goes through the finite helper and must carry no toast. I place this test right after the first one, since it is its simplest sibling.

As for edge cases, the row count relies on `split` with limit -1, so a trailing separator would still produce a piece and count. The string has two `\newline` separators for three rows, which gives 3, and one separator for two rows, which gives 2. `getNextStartedActivity` pops the started-activity queue. The `introduce` calls consume the editor intents, so the intent read after the tap is the tap's own. `pulsa` resets the toast before each click, so the "|null" endings really mean that click raised nothing.

Nothing outside this test class changes. The shared helpers from the systems-of-equations tests are called exactly as before, and no existing assertion is dropped or loosened. Each one that was a fragment check stays, some with extra checks beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the endomorphism screen: each test reaches it through the main menu, types
  * a matrix into the matrix editor activity, then presses the result buttons one at a time. pulsa
  * joins the title, the MathView text and the latest toast into one "title|viewer|toast" string, so
- * one assertion checks all three. An empty toast part reads "null". The editor round trip and the
+ * one assertion checks all three. An empty toast part reads "null". pulsaFinito does the same and
+ * also fails when the result holds NaN or Infinity. The editor round trip and the
  * help check use helpers shared with SistemasEcuacionesTest.
  */
 package com.acme.algebralineal_1_new;
@@ -12,6 +13,7 @@
 import static com.acme.algebralineal_1_new.SistemasEcuacionesTest.tamano;
 import static com.acme.algebralineal_1_new.SistemasEcuacionesTest.toca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return ((TextView) e.findViewById(R.id.tituloEndomTxt)).getText() + "|"
                 + ((MathView) e.findViewById(R.id.visorEndomorfismosMV)).getText() + "|"
                 + ShadowToast.getTextOfLatestToast();
+    }
+
+    // pulsa el botón y comprueba que el resultado no tiene NaN ni Infinity
+    private String pulsaFinito(int boton) {
+        String resultado = pulsa(boton);
+        assertFalse(resultado, resultado.contains("NaN"));
+        assertFalse(resultado, resultado.contains("Infinity"));
+        return resultado;
     }
 
     @Test
@@ -78,8 +88,12 @@
                 + "\\end{array}\\right. $$|null", pulsa(R.id.invariantesBtn));
         assertEquals("Matriz P: |$$\\left( \\begin{array}{ccc} -1 &  -1 &  1 \\newline  1 &  0 &  1 \\newline  0 &  1 &  1 "
                 + "\\end{array} \\right)$$|null", pulsa(R.id.matrizPBtn));
-        // Only the start of P⁻¹ is pinned, its first row beginning -1/3, 2/3.
-        assertTrue(pulsa(R.id.matrizPInvBtn).startsWith("Matriz P⁻¹: |$$\\left( \\begin{array}{ccc}  \\frac{-1}{3}  &   \\frac{2}{3}"));
+        // P⁻¹ is pinned by its start, its first row beginning -1/3, 2/3, by its end with no toast,
+        // and by its three rows; none of its entries may be NaN or Infinity.
+        String pInv = pulsaFinito(R.id.matrizPInvBtn);
+        assertTrue(pInv.startsWith("Matriz P⁻¹: |$$\\left( \\begin{array}{ccc}  \\frac{-1}{3}  &   \\frac{2}{3}"));
+        assertTrue(pInv.endsWith("\\end{array} \\right)$$|null"));
+        assertEquals(3, pInv.split("\\\\newline", -1).length);
         assertEquals("Matriz D: |$$\\left( \\begin{array}{ccc} 2 &  0 &  0 \\newline  0 &  2 &  0 \\newline  0 &  0 &  5 "
                 + "\\end{array} \\right)$$|null", pulsa(R.id.matrizDBtn));
         // un toque rápido en el visor vuelve a editar la matriz, con su tamaño
@@ -92,6 +106,24 @@
     }
 
     @Test
+    public void matrizDiagonalEsSuPropiaD() {
+        // A diagonal matrix is already diagonal: its eigenvalues 1, 2, 3 are simple and each
+        // eigenspace is spanned by a standard basis vector, so P is the identity and D equals A.
+        introduce(new String[][]{{"1", "0", "0"}, {"0", "2", "0"}, {"0", "0", "3"}});
+        String a = "$$\\left( \\begin{array}{ccc} 1 &  0 &  0 \\newline  0 &  2 &  0 \\newline  0 &  0 &  3 "
+                + "\\end{array} \\right)$$|null";
+        assertEquals("Matriz A |" + a, pulsa(R.id.matrizABtn));
+        assertEquals("Matriz A: P(λ)|$$P( \\lambda )=-λ^3+6λ^2-11λ+6 = $$ $$ =-(λ-1)(λ-2)(λ-3)$$|null",
+                pulsa(R.id.polinomioCarBtn));
+        assertTrue(pulsa(R.id.invariantesBtn).contains("\\lambda_1=1: &S_1=<(1, 0, 0)>\\\\\\lambda_2=2: &S_2=<(0, 1, 0)>"
+                + "\\\\\\lambda_3=3: &S_3=<(0, 0, 1)>"));
+        assertEquals("Matriz P: |$$\\left( \\begin{array}{ccc} 1 &  0 &  0 \\newline  0 &  1 &  0 \\newline  0 &  0 &  1 "
+                + "\\end{array} \\right)$$|null", pulsa(R.id.matrizPBtn));
+        assertTrue(pulsaFinito(R.id.matrizPInvBtn).endsWith("|null"));
+        assertEquals("Matriz D: |" + a, pulsa(R.id.matrizDBtn));
+    }
+
+    @Test
     public void matricesNoDiagonalizablesYSinAutovalores() {
         String noDiagonalizable = e.getString(R.string.noDiagonalizable);
         // Eigenvalue 2 is double but its eigenspace is only <(1, 0, 0)>, so P, P⁻¹ and D cannot be
@@ -105,11 +137,13 @@
             // not-diagonalizable toast.
             assertTrue(pulsa(boton).endsWith("=-(λ-2)^2(λ-3)$$|" + noDiagonalizable));
         }
-        // λ² + 1 has no real roots: the invariants viewer stays empty and D is refused.
+        // λ² + 1 has no real roots: the invariants viewer stays empty and P, P⁻¹ and D are refused.
         introduce(new String[][]{{"0", "-1"}, {"1", "0"}});
         assertTrue(pulsa(R.id.polinomioCarBtn).endsWith("|$$P( \\lambda )=λ^2+1$$|null"));
         assertTrue(pulsa(R.id.invariantesBtn).endsWith("||" + e.getString(R.string.noExistenAutovalores)));
-        assertTrue(pulsa(R.id.matrizDBtn).endsWith("|" + noDiagonalizable));
+        for (int boton : botones) {
+            assertTrue(pulsa(boton).endsWith("|" + noDiagonalizable));
+        }
     }
 
     @Test
@@ -122,6 +156,12 @@
             // Every other button falls back to title "Matriz A " with the help text in the viewer.
             assertEquals("Matriz A |" + e.getString(R.string.ayudaEndomorfismos) + "|" + noExiste, pulsa(boton));
         }
+        // Once a matrix exists, no button warns about a missing one any more.
+        introduce(new String[][]{{"2", "1"}, {"1", "2"}});
+        assertTrue(pulsa(R.id.matrizABtn).endsWith("|null"));
+        for (int boton : botones) {
+            assertFalse(pulsa(boton).endsWith("|" + noExiste));
+        }
     }
 
     @Test
@@ -134,7 +174,37 @@
         // The 2×2 block [[1,1],[1,0]] has eigenvalues (1 ± √5)/2, so 1.62 shows up rounded. D
         // keeps the rounded decimals, including the small -9.8E-4 entry.
         introduce(new String[][]{{"1", "1", "0"}, {"1", "0", "0"}, {"0", "0", "2"}});
-        assertTrue(pulsa(R.id.invariantesBtn).contains("\\lambda_2=1.62: &S_2=<(-0.38, -0.24, 0.0)>"));
-        assertTrue(pulsa(R.id.matrizDBtn).contains("2.0 &  0.0 &  0.0 \\newline  0.0 &  1.62 &  -9.8E-4 \\newline"));
+        // Every result must stay finite: no NaN or Infinity may reach the viewer, and no toast.
+        String invariantes = pulsaFinito(R.id.invariantesBtn);
+        assertTrue(invariantes.contains("\\lambda_2=1.62: &S_2=<(-0.38, -0.24, 0.0)>"));
+        assertTrue(invariantes.endsWith("|null"));
+        assertTrue(pulsaFinito(R.id.matrizPBtn).endsWith("|null"));
+        assertTrue(pulsaFinito(R.id.matrizPInvBtn).endsWith("|null"));
+        String d = pulsaFinito(R.id.matrizDBtn);
+        assertTrue(d.startsWith("Matriz D: |"));
+        assertTrue(d.contains("2.0 &  0.0 &  0.0 \\newline  0.0 &  1.62 &  -9.8E-4 \\newline"));
+    }
+
+    @Test
+    public void otraMatrizSustituyeALaAnterior() {
+        // A second matrix of another size replaces the first everywhere: the 2×2 results below
+        // have eigenvalues 1 and 3, with nothing left of the earlier 2, 2, 5.
+        introduce(new String[][]{{"3", "1", "1"}, {"1", "3", "1"}, {"1", "1", "3"}});
+        pulsa(R.id.matrizDBtn);
+        introduce(new String[][]{{"2", "1"}, {"1", "2"}});
+        assertEquals("Matriz A |$$\\left( \\begin{array}{cc} 2 &  1 \\newline  1 &  2 "
+                + "\\end{array} \\right)$$|null", pulsa(R.id.matrizABtn));
+        assertEquals("Matriz A: P(λ)|$$P( \\lambda )=λ^2-4λ+3 = $$ $$ =(λ-1)(λ-3)$$|null",
+                pulsa(R.id.polinomioCarBtn));
+        assertTrue(pulsa(R.id.invariantesBtn).contains("\\lambda_1=1: &S_1=<(-1, 1)>\\\\\\lambda_2=3: &S_2=<(1, 1)>"));
+        assertEquals("Matriz P: |$$\\left( \\begin{array}{cc} -1 &  1 \\newline  1 &  1 "
+                + "\\end{array} \\right)$$|null", pulsa(R.id.matrizPBtn));
+        // P⁻¹ holds halves; only its two rows and its finiteness are pinned.
+        assertEquals(2, pulsaFinito(R.id.matrizPInvBtn).split("\\\\newline", -1).length);
+        assertEquals("Matriz D: |$$\\left( \\begin{array}{cc} 1 &  0 \\newline  0 &  3 "
+                + "\\end{array} \\right)$$|null", pulsa(R.id.matrizDBtn));
+        // The quick tap now reopens the editor with the new row count.
+        toca(e.findViewById(R.id.visorEndomorfismosLayout), 10, 0, 0);
+        assertEquals(2, shadowOf(e).getNextStartedActivity().getIntExtra("filas", 0));
     }
 }
